The article screen always renders text at the WebView's default size, and there is no way to change it. Long scraped articles can be hard to read on small or high-density screens, and the screen has no toolbar space for extra buttons. Readers should be able to make the article text larger or smaller with the hardware volume keys while reading. The chosen size should stay within sensible limits, briefly show the new level, and be remembered so the next article opens at the same size. The back key and the back image should behave as they do today.

Today the article is rendered by handing the scraped paragraphs, framed by the res.html template, to webView.loadDataWithBaseURL. The WebView's settings are only touched to set LOAD_NO_CACHE; the scrollbar style is set on the WebView itself. Nothing sets a text size, so every article comes out at 100 percent of the platform default. The screen's only input handling is onKeyDown, which takes KEYCODE_BACK and calls finishWithSlide, plus onClick for the back image. A reader who finds the text too small has no control at all.

The WebView already supports this through WebSettings.setTextZoom, which takes a percentage and reflows the text without turning the page into a pinch-zoomed canvas. That suits this screen because the content is plain paragraphs and images inside a fixed template. Enabling built-in pinch zoom is the other obvious route. It would scale the whole page, including the template, and force horizontal panning, which the code is clearly trying to avoid with setHorizontalScrollBarEnabled(false). It also would not be remembered between articles. Text zoom keeps the layout narrow and only grows the type.

For input I use the volume keys. onKeyDown already switches on keyCode, so handling KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN next to the back case fits naturally, and the layout needs no new views. Up raises the zoom by one step and down lowers it. Both cases return true so the press is consumed. A key-down that is consumed still leaves the matching key-up to reach the default handling, which for volume keys can produce system volume feedback. So I also override onKeyUp to swallow the key-up of those two codes, and every other key goes to super.onKeyUp. The cost is that media volume cannot be changed while an article is open. That is acceptable for a text-only reading screen, and the header comment will say the volume keys are taken over.

The range is 75 to 200 percent in steps of 25, starting from a default of 100, which is the WebView's own default. That means today's appearance is exactly what a new user sees. With that range, the reader gets one step down, to 75, and four steps up, to 200. A clamp helper keeps every value inside the range. changeTextZoom computes the clamped new value and does nothing if it equals the current one. At the limits, further presses then cause no repeated writes and no repeated toasts. Holding a key produces repeated key-downs, and each one steps once until the clamp stops it, which feels like a natural fast adjustment.

Feedback is a short toast with the percentage, built from the number and a percent sign. No new string resource is needed, and Toast is already imported for the no-network message. The file can only use resources that already exist, and a bare number such as "125%" reads the same in any language.

Persistence goes through SharedPreferences under a private preferences name with a single int key. This is a new local setting. Nothing stored elsewhere depends on it, and the history table and CacheUtil entries are untouched. readTextZoom reads the int with the default of 100 and runs it through the clamp. A value that is out of range for any reason, for example 300 or 10, comes back as 200 or 75 instead of producing absurd text. The value is read once in onCreate into a field and applied right after the cache mode is set, before loadUrl runs. Both the cached path and the PageLoadTask path therefore render at the remembered size, since they share the same webView and its settings. Writes use apply(), so the key handler does not block on disk.

A few examples with concrete values. A fresh install has no stored key. Under the current lines the text renders at the default size. Under the new lines readTextZoom returns 100, so the look is identical. Pressing volume up once moves textZoom from 100 to 125, reflows the text, stores 125 and shows "125%". Opening the next article from either list then starts at 125. Pressing volume down five times from 100 gives 75 after the first press. The remaining four presses clamp to 75, equal the current value and return early with no toast. From 175, pressing up gives 200, and pressing again stays at 200.

Other parts of the screen are not affected. The back key still calls finishWithSlide and returns true. onClick is unchanged. Any other key still falls through to super.onKeyDown or super.onKeyUp. The intent extras that the list screens pass, intnetvalue and intnetvalue_key, are read exactly as before, so starting this activity from those screens works unchanged. No public names change. The new members are private constants, one private field and three private helpers.

The new import is android.content.SharedPreferences. Context is already imported for PageLoadTask's constructor and supplies MODE_PRIVATE. A test should pin down three things. The clamp maps 50 to 75, 100 to 100 and 250 to 200. Stepping from 200 upward or from 75 downward leaves both the stored value and the WebView setting alone. A value stored in one activity instance is applied by the next one before the page loads. An instrumentation test can also check that volume keys return true from onKeyDown and onKeyUp while other keys still reach the default handling.

@@ -4,11 +4,13 @@
  * is no cache entry and checkSession passes, through a PageLoadTask that scrapes paragraphs off
  * the remote page and caches them. Both paths frame the body with the res.html asset template
  * through wrapContent before rendering. The back key and the back image both leave through
- * finishWithSlide.
+ * finishWithSlide. The volume keys are taken over to step the article text size, which is kept in
+ * private preferences so every article opens at the size the reader last chose.
  */
 package com.solmelix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +40,14 @@
 import org.jsoup.select.Elements;
 
 public class UFOWebActivity extends BaseUI implements View.OnClickListener {
+    private static final String PREFS_NAME = "ufo_web_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
     private WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
         // The WebView's own cache is bypassed; the scraped article is cached by CacheUtil in
         // loadUrl and PageLoadTask instead.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The remembered text size is applied before loading, so cached and fetched articles both
+        // render at it.
+        textZoom = readTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
         loadUrl(url);
         // Returning true from shouldOverrideUrlLoading keeps the WebView on the current content,
         // so tapping a link inside the article does not navigate anywhere.
@@ -92,14 +105,54 @@
         AdLoader customAdview=new AdLoader();
         customAdview.loadAdInto(jyxpview,this,"YOUR_AD_SLOT_ID");
     }
+    //读取保存的字号
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+    private int clampTextZoom(int zoom) {
+        if(zoom < MIN_TEXT_ZOOM){
+            return MIN_TEXT_ZOOM;
+        }
+        if(zoom > MAX_TEXT_ZOOM){
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+    //调整字号并保存
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if(newZoom == textZoom){
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        Toast.makeText(this, textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finishWithSlide(this);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys step the text size here, so their key-up is swallowed too and the system
+        // does not treat the press as a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     @Override
     public void onClick(View v) {
